The three-step install flow for the generic brand moves forward no matter what happens. A failed connection still opens the install step, and a failed install still opens the final step. Neither later step can finish without a connected device or an installed app, so the screen shows progress that will never come.

A repeated or late callback also reopens steps that are already closed. If the device drops in the middle of the flow, the open step is left hanging.

The flow should only advance on success and ignore callbacks for steps that are not open. Losing the device mid-flow should fail the open step and return to the connection step.

This activity turns installer callbacks into step changes. onConnectResult calls onInstallFinished(0, success) and then onInstallStart(1, secondStepHints) without any condition. onInstallResult does the same for steps 1 and 2, and onReady closes step 2. The comments next to those calls say this on purpose: step 1 opens even when the connection failed, and step 2 opens whether or not the install succeeded. That describes the behaviour accurately, but the behaviour is wrong for the user.

Take a failed connection, onConnectResult(false, someCode, mac). Today step 0 is marked failed and step 1 is started with secondStepHints, so the UI claims the install is under way. Nothing is connected, though. The install result that would close step 1 will probably never arrive, and step 1 stays open indefinitely. The same happens one level down: onInstallResult(false, code) closes step 1 as failed and opens step 2. Step 2 waits for a ready callback that has nothing to report on.

The handlers also have no idea which step is actually open. A second onInstallResult(true, 0), arriving after step 2 is open or even after onReady has closed it, calls onInstallFinished(1, true) again. It then calls onInstallStart(2, thirdStepHints) again, reopening a finished step. onReady has the same weakness, because it closes step 2 whenever it is called.

Finally, onDeviceDisconnected only delegates to the base class. If the device drops while step 1 or 2 is open, that step keeps spinning. onResume only restarts the search when the scan container is visible and the installer is disconnected, and once a device has been chosen the container is probably hidden.

The root cause is that the activity keeps no record of where the flow is. I want a single private int, currentStep, that names the open step. It is 0 until the device connects, 1 until the install succeeds, and 2 until the ready callback succeeds. After that it holds a FLOW_DONE value of -1. Each callback first checks that currentStep is the step it belongs to and returns otherwise. On success it closes the step, opens the next one and moves currentStep forward. On failure it still closes its step with the failure flag, as today, but opens nothing and leaves currentStep where it is.

Leaving currentStep unchanged on failure is deliberate. A later successful connection, for example after the user picks the device again, can then still complete step 0 and move on. Setting it to "nothing open" would make that retry callback be ignored and trap the flow. The failed step's marker is shown as today. A later success calls onInstallFinished for the same step again with true, which the base class probably treats as an ordinary update of that step's state.

I considered simply wrapping the onInstallStart calls in "if (success)" and adding nothing else. That fixes the two visible failure paths. It does not stop duplicate or late callbacks, and it does nothing about a disconnect in the middle of the flow, so the tracked step is needed anyway. I also considered asking the installer: installer.isConnected() is already used in onResume. It only answers the connection question, though, and says nothing about whether the install or ready stage is open. So the activity's own state is the right place.

The initial value of currentStep is 0, not "nothing open". The base class probably opens step 0 itself when the screen starts, and before any callback the flow is logically waiting for a connection. If the field started at -1, the first onConnectResult would be ignored.

restartSearch currently calls onInstallStart(0, firstStepHints) after super.restartSearch(). I am moving that into a small private helper, returnToFirstStep. The helper closes step 1 or 2 as failed if one is open, sets currentStep to 0 and reopens step 0 with the same hints. restartSearch calls it in the same place, so a plain restart behaves as before, except that a half-finished later step is now closed instead of left open.

onDeviceDisconnected calls the same helper after super, but only when currentStep is 1 or 2. A disconnect while waiting on step 0 changes nothing. A disconnect after onReady has succeeded and the flow is FLOW_DONE also changes nothing, because the install is complete and losing the device afterwards is harmless.

The comments that would become false need updating. The step 1 comment in onConnectResult and the step 2 comment in onInstallResult now describe the success-only behaviour and the retry path. The onReady comment stays true, and onReady gains the guard and, on success, the move to FLOW_DONE. The existing Chinese comment in onInstallResult still applies and stays. The javadoc for the new field documents the stages and that callbacks for other steps are ignored. None of this touches any name other files might use; the hint lists, the config key and the brand code are unchanged.

With the new lines, a failed connection gives onInstallFinished(0, false) and nothing else, and currentStep stays 0. A following onConnectResult(true, 0, mac) gives onInstallFinished(0, true) and onInstallStart(1, secondStepHints), and currentStep becomes 1. A duplicate onInstallResult(true, 0) arriving while step 2 is open sees currentStep 2 and returns without calling anything. A disconnect while step 2 is open gives onInstallFinished(2, false) and onInstallStart(0, firstStepHints), and currentStep becomes 0.

Tests should cover three areas. The first is the success path: connect, install and ready in order call finish and start exactly as they do today. The second is that each failure closes its step without opening the next, and that a later success for the same step still advances. The third is that out-of-order or repeated callbacks are ignored, and that a disconnect fails steps 1 and 2 but not step 0 or the finished flow.

@@ -35,6 +35,15 @@
 	protected List<String> firstStepHints = null;
 	protected List<String> secondStepHints = null;
 	protected List<String> thirdStepHints = null;
+	/**
+	 * Value of currentStep once the ready callback has closed step 2 successfully.
+	 */
+	private static final int FLOW_DONE = -1;
+	/**
+	 * The step that is open right now: 0 until the device connects, 1 until the install succeeds,
+	 * 2 until the ready callback succeeds, then FLOW_DONE. Callbacks for any other step are ignored.
+	 */
+	private int currentStep = 0;
 
 	public OtherBrandInstallNewActivity() {
 		new ArrayList<>();
@@ -67,6 +76,18 @@
 	protected void restartSearch() {
 		super.restartSearch();
 		// Reopens step 0 after the base class has reset the search.
+		returnToFirstStep();
+	}
+
+	/**
+	 * Closes step 1 or 2 as failed if one of them is still open, then reopens step 0 so the flow
+	 * continues from the connection again.
+	 */
+	private void returnToFirstStep() {
+		if (currentStep == 1 || currentStep == 2) {
+			onInstallFinished(currentStep, false);
+		}
+		currentStep = 0;
 		onInstallStart(0, firstStepHints);
 	}
 
@@ -88,10 +109,18 @@
 	@Override
 	public void onInstallResult(boolean success, int errorCode) {
 		super.onInstallResult(success, errorCode);
+		if (currentStep != 1) {
+			// A late or repeated result for a step that is not open must not move the flow.
+			return;
+		}
 		// 安装操作也放到了第二步中
 		onInstallFinished(1, success);
-		// Step 2 opens whether or not the install succeeded.
-		onInstallStart(2, thirdStepHints);
+		// Step 2 opens only after a successful install; a failure leaves step 1 current so a
+		// later successful result can still complete it.
+		if (success) {
+			currentStep = 2;
+			onInstallStart(2, thirdStepHints);
+		}
 	}
 
 	@Override
@@ -104,6 +133,11 @@
 	@Override
 	public void onDeviceDisconnected(DeviceInfo deviceInfo) {
 		super.onDeviceDisconnected(deviceInfo);
+		// Losing the device while step 1 or 2 is open means that step cannot finish on it; fail
+		// the step and go back to waiting for a connection.
+		if (currentStep == 1 || currentStep == 2) {
+			returnToFirstStep();
+		}
 	}
 
 	@Override
@@ -134,9 +168,17 @@
 	@Override
 	public void onConnectResult(boolean success, int errorCode, String deviceMac) {
 		super.onConnectResult(success, errorCode, deviceMac);
+		if (currentStep != 0) {
+			// A connect result while a later step is open, or after the flow is done, is ignored.
+			return;
+		}
 		onInstallFinished(0, success);
-		// Step 1 opens even when the connection failed; step 0 is closed with that failure flag.
-		onInstallStart(1, secondStepHints);
+		// Step 1 opens only after a successful connection; a failure closes step 0 with that flag
+		// and keeps it current so a later connection can still complete it.
+		if (success) {
+			currentStep = 1;
+			onInstallStart(1, secondStepHints);
+		}
 	}
 
 	@Override
@@ -164,7 +206,13 @@
 	@Override
 	public void onReady(boolean success, int errorCode) {
 		super.onReady(success, errorCode);
+		if (currentStep != 2) {
+			return;
+		}
 		// Ready is the last callback in this flow, so it closes step 2 and opens nothing after it.
 		onInstallFinished(2, success);
+		if (success) {
+			currentStep = FLOW_DONE;
+		}
 	}
 }
